The time-slot dialog used when issuing an order always opens on 23:00 to 08:00, whatever slot the user already has. Anyone who wants to adjust an existing slot must turn all four wheels again. If the dialog is recreated, for example on rotation, the wheels also jump back to 23:00 to 08:00. The dialog should be able to open on a slot supplied by the caller, in the same "HH:mm-HH:mm" form it returns on confirm. It should keep the slot on the wheels across recreation. A missing or unusable slot should still give 23:00 to 08:00, and existing callers should behave exactly as before.

Today initData fills the hour wheels with "00" to "23" and the minute wheels with "00" and "30". It then hard-codes the selection: positions 23, 0, 8 and 0, followed by the literals "23", "00", "08" and "00" written into whstr1 to whstr4. A comment says the literals must match the positions. So the starting slot is fixed twice, in two forms, and nothing from outside can influence it. newInstance takes no arguments, and the dialog reads no arguments at all.

Because of this, the dialog cannot serve the most natural use. A settings screen shows the slot the user saved earlier, and the user taps it to change it. The dialog ignores the saved value and opens on 23:00 to 08:00. A user who had 22:30 to 07:00 must move every wheel back before changing one of them. Recreation has a related weakness. onCreateView calls initData unconditionally, and initData ignores savedInstanceState. After a configuration change, the wheels and the four strings are reset to the defaults, even though the user may have moved them.

The outcome I want is a slot source with a clear order of preference. First comes the slot that was on the wheels before recreation. Second comes a slot passed in by the caller. Last comes 23:00 to 08:00. Every source uses the same string form that confirm already produces, so whatever a caller stored from onConfirm can be handed straight back.

For passing the slot in, I follow the DialogFragment convention: a second factory, newInstance(String), puts the slot into the fragment arguments under a private key. The other option the code suggests is a setter in the style of setDialogListener. A setter value would be lost when the system recreates the fragment, whereas arguments are restored with it. The existing no-argument newInstance stays exactly as it is, and it creates no arguments. TTSZActivity calls PrescribeTimeDialog.newInstance(). It therefore keeps getting a dialog that opens on 23:00 to 08:00, and confirming it untouched still delivers "23:00-08:00".

To keep the slot across recreation, I override onSaveInstanceState and store the current slot string. The string is built from whstr1 to whstr4, which setListener keeps in step with the wheels. onCreateView then passes its savedInstanceState into initData, so initData needs a Bundle parameter. initData is private, so the signature change reaches no other class. The save is skipped while whstr1 is still null. A null field would otherwise produce a slot containing the word null. That slot would fail to parse anyway, but storing it is pointless.

The core piece is one private method that takes a slot string and, if it is usable, moves all four wheels and sets all four strings from the same indices. It returns whether it did so. The hard-coded selection goes away. The default becomes the constant "23:00-08:00" and is applied through the same method. The wheel positions and the strings therefore cannot drift apart, and the comment demanding that they match is no longer needed. The method looks up each part with indexOf in mhourList and mminList, so it only accepts values the wheels actually offer. A minute of "15" has no position on a wheel holding only "00" and "30". Forcing it onto the nearest entry would silently change what the user had. I prefer to reject the whole slot and fall back.

Parsing is deliberately modest. The string is trimmed and split on "-" into exactly two ends. Each end is split on ":" into exactly two parts, and each part is trimmed. Any other shape returns false without touching the wheels or the fields. That matters because the caller tries the sources in order: a failed attempt must leave nothing half-applied, or the next attempt would start from a mixed state. All four lookups happen before anything moves, so a slot is applied entirely or not at all.

One lenient case is worth supporting: single-digit hours such as "7:00". A caller that formats hours without padding would otherwise always fall back to the default. A small helper prepends "0" to one-character parts before the lookup. "7:00-9:30" then selects 07:00 to 09:30. Anything longer, or an hour such as "24", still fails the lookup and falls back.

The order in initData works like this. If savedInstanceState exists and its slot applies, initData stops there. Otherwise, if arguments exist and their slot applies, it stops there. Otherwise it applies the default. Applying the default cannot fail, because every part of "23:00-08:00" is in the lists. The wheel setup above the selection stays as it is, including the setData calls and the LogUtils line. The lists are assigned before the selection, so the lookups have data to work on.

Confirm should build the string the same way the save does, so I move the concatenation into a buildSlot method and call it from both places. The format stays exactly "HH:mm-HH:mm", matching the example in the comment above it: wheels at 09, 30, 17 and 00 still give "09:30-17:00". Whoever receives onConfirm sees no difference.

Here are two examples. With newInstance("22:30-07:00"), the dialog currently does not exist in that form; the only option is the default, so it opens on 23, 00, 08, 00, and an untouched confirm yields "23:00-08:00". With the new factory, the lookups give indices 22, 1, 7 and 0, the wheels open there, and an untouched confirm yields "22:30-07:00". With newInstance("22:15-07:00"), the minute "15" is not in mminList. The slot is rejected as a whole, and the dialog opens on 23:00 to 08:00, just as the no-argument factory does.

Some edge cases remain. A null slot passed to newInstance(String) is stored as a null argument. getString returns null, the apply method returns false on null, and the default applies. Start equal to end, or end earlier than start as in the overnight default, is accepted as given. The dialog never validated ordering and treats an overnight slot as normal, so restoring such a slot must not start rejecting it. setListener still maps positions back into the same lists, so later scrolling keeps the fields correct.

A test should pin down the fallback order and the exact strings. The no-argument factory confirms "23:00-08:00" untouched. newInstance("22:30-07:00") confirms "22:30-07:00". "7:00-9:30" confirms "07:00-09:30". Each of "22:15-07:00", "22:30", "aa:bb-cc:dd" and null confirms "23:00-08:00". A recreated dialog whose saved state holds "01:30-02:00" confirms that slot even when its arguments say something else. A slot rejected partway must not leave any wheel or field moved.

@@ -35,6 +35,20 @@
  */
 
 public class PrescribeTimeDialog extends DialogFragment {
+    /**
+     * Key of the optional argument holding the slot to preselect, in the same "HH:mm-HH:mm" form
+     * that confirm produces.
+     */
+    private static final String ARG_TIMESLOT = "timeslot";
+    /**
+     * Key under which the slot currently on the wheels is kept across recreation.
+     */
+    private static final String STATE_TIMESLOT = "state_timeslot";
+    /**
+     * Slot shown when no usable slot is given: 23:00 to 08:00.
+     */
+    private static final String DEFAULT_TIMESLOT = "23:00-08:00";
+
     @BindView(R.id.mPriceWheel)
     private WheelPicker mPriceWhee1;
 
@@ -73,6 +87,19 @@
 
     public static PrescribeTimeDialog newInstance() {
         return new PrescribeTimeDialog();
+    }
+
+    /**
+     * Creates the dialog with the wheels preselected to the given slot, for example the slot
+     * saved last time. A null or malformed slot, or one whose values the wheels do not offer,
+     * falls back to 23:00-08:00.
+     */
+    public static PrescribeTimeDialog newInstance(String timeslot) {
+        PrescribeTimeDialog dialog = new PrescribeTimeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIMESLOT, timeslot);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -104,9 +131,18 @@
         // do.
         setCancelable(false);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot on the wheels so that a recreated dialog opens where the user left it.
+        if (whstr1 != null) {
+            outState.putString(STATE_TIMESLOT, buildSlot());
+        }
     }
 
     private void setListener() {
@@ -118,7 +154,7 @@
         mPriceWhee4.setOnItemSelectedListener((picker, data, position) -> whstr4 = mminList.get(position));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mhourList = Arrays.asList("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23");
         mminList = Arrays.asList("00", "30");
 
@@ -128,20 +164,66 @@
         mPriceWhee3.setData(mhourList);
         mPriceWhee4.setData(mminList);
 
-        // Positions index the lists: 23 gives "23", 8 gives "08" and 0 gives "00".
-        mPriceWhee1.setSelectedItemPosition(23);
-        mPriceWhee2.setSelectedItemPosition(0);
-        mPriceWhee3.setSelectedItemPosition(8);
-        mPriceWhee4.setSelectedItemPosition(0);
-
-        // Defaults are written directly so that confirm yields a full slot even if no wheel is
-        // touched; they must match the positions above.
-        whstr1 = "23";
-        whstr2 = "00";
-        whstr3 = "08";
-        whstr4 = "00";
-
-
+        // The slot to open on is, in order of preference, the one on the wheels before the
+        // dialog was recreated, the one passed to newInstance(String), and 23:00-08:00. Applying
+        // a slot also fills whstr1 to whstr4, so confirm yields a full slot even if no wheel is
+        // touched.
+        if (savedInstanceState != null && applySlot(savedInstanceState.getString(STATE_TIMESLOT))) {
+            return;
+        }
+        if (getArguments() != null && applySlot(getArguments().getString(ARG_TIMESLOT))) {
+            return;
+        }
+        applySlot(DEFAULT_TIMESLOT);
+    }
+
+    /**
+     * Moves the wheels and whstr1 to whstr4 to the given "HH:mm-HH:mm" slot. Returns false and
+     * leaves both untouched when the slot is null, malformed, or names an hour or minute that the
+     * wheels do not offer, such as "07:15".
+     */
+    private boolean applySlot(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        String[] ends = slot.trim().split("-");
+        if (ends.length != 2) {
+            return false;
+        }
+        String[] start = ends[0].trim().split(":");
+        String[] end = ends[1].trim().split(":");
+        if (start.length != 2 || end.length != 2) {
+            return false;
+        }
+        int startHour = mhourList.indexOf(padTwo(start[0]));
+        int startMin = mminList.indexOf(padTwo(start[1]));
+        int endHour = mhourList.indexOf(padTwo(end[0]));
+        int endMin = mminList.indexOf(padTwo(end[1]));
+        if (startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0) {
+            return false;
+        }
+        // Positions index the lists, so the wheels and the fields are set from the same values.
+        mPriceWhee1.setSelectedItemPosition(startHour);
+        mPriceWhee2.setSelectedItemPosition(startMin);
+        mPriceWhee3.setSelectedItemPosition(endHour);
+        mPriceWhee4.setSelectedItemPosition(endMin);
+        whstr1 = mhourList.get(startHour);
+        whstr2 = mminList.get(startMin);
+        whstr3 = mhourList.get(endHour);
+        whstr4 = mminList.get(endMin);
+        return true;
+    }
+
+    /**
+     * Trims a slot part and pads a single digit with a leading zero, so "7" matches "07".
+     */
+    private String padTwo(String part) {
+        String value = part.trim();
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    private String buildSlot() {
+        return whstr1 + ":" + whstr2 + "-" + whstr3 + ":" + whstr4;
     }
 
     public void setDialogListener(OnPhoneDialogClickListener<String> listener, boolean isShowSkip) {
@@ -183,7 +265,7 @@
             case R.id.mBtnConfirm:
                 // Joined as start-end; for example, wheels at 09, 30, 17 and 00 give
                 // "09:30-17:00".
-                String timeslot = whstr1 + ":" + whstr2+"-"+whstr3 + ":" + whstr4 ;
+                String timeslot = buildSlot();
                 mListener.onConfirm(timeslot);
                 dismiss();
                 break;
